setCustomHeader and setTabHeader each repeat the same steps by hand: inflate into the parent, stretch the parent, remember it as the header and hand it to the host. Only the layout differs. These steps should live in one place so the two header paths cannot drift apart.

Both header methods first take the TabBaseActivity from getHostActivity and inflate a layout with parent as the root. They then give parent MATCH_PARENT layout params in both directions, store parent in customHeaderView and call activity.setCustomHeaderView(parent). The only difference is the layout id. setCustomHeader uses the caller's layoutView, and setTabHeader uses R.layout.tab_screen_shared_header. Those four steps make up the header contract. The button getters search customHeaderView, and onResume reinstalls it. Any future change to that contract would have to be made twice, and a mismatch would only show up as a header that is not restored or buttons that are not found.

I'll move the sequence into one private method that takes the layout id and the parent. setCustomHeader becomes a single call to it. setTabHeader calls it with the shared layout and keeps its own title handling. That handling looks up shared_header_title_text_view in customHeaderView, sets the text and calls setTitleResource. I considered making setTabHeader call setCustomHeader directly. I prefer a private helper because setCustomHeader is protected and may be overridden by a subclass, and an override would then silently change how the shared header is installed. The explanatory comments about parent becoming the header view and about cached buttons go with the helper, since that is where the behaviour now lives.

Nothing observable changes. The order stays the same: host lookup, inflate, layout params, store, then host update. So a call like setCustomHeader(someLayout, frame) still leaves frame as the header view with MATCH_PARENT params. setTabHeader(R.string.x, frame) still inflates the shared layout into frame and then sets the title text on it. A fragment without a TabBaseActivity host still fails on the cast at the same point, before anything is inflated. Neither method's signature changes, so subclasses that call them are unaffected.

A test should pin down that after either method getHeaderView() returns the parent and the host received the same view. It should also check that the title text view is found after setTabHeader.

@@ -577,10 +577,16 @@
      *            viewgroup to attach header view into
      */
     protected void setCustomHeader(final int layoutView, final ViewGroup parent) {
+        this.installHeader(layoutView, parent);
+    }
+
+    /**
+     * Inflating with parent as the root attaches the header inside parent. parent is then
+     * stretched to MATCH_PARENT and stored as the header view, so the button getters search
+     * parent.
+     */
+    private void installHeader(final int layoutView, final ViewGroup parent) {
         final TabBaseActivity activity = this.getHostActivity();
-        // Inflating with parent as the root attaches the header inside parent. parent is then
-        // stretched to MATCH_PARENT and stored as the header view, so the button getters search
-        // parent.
         activity.getLayoutInflater().inflate(layoutView, parent);
         parent.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -601,16 +607,9 @@
      */
     protected void setTabHeader(final int resourceId, final ViewGroup parent) {
         // Put Shared Header
-        final TabBaseActivity activity = this.getHostActivity();
         // Same attach-and-store steps as setCustomHeader, but with the shared header layout, whose
         // buttons handleHeaderClick knows.
-        activity.getLayoutInflater().inflate(
-                R.layout.tab_screen_shared_header, parent);
-        parent.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        this.customHeaderView = parent;
-        activity.setCustomHeaderView(parent);
+        this.installHeader(R.layout.tab_screen_shared_header, parent);
         // Expects the shared layout to contain the title view; the text is set both in the header
         // and, through setTitleResource, on the host.
         final TextView titleView = (TextView) this.customHeaderView
